The product detail view manager lives as long as the React package, but it keeps holding the last view it created, and that view's context, after React Native drops them. The dropped view and its Activity can never be collected. The manager should release both once they are gone.

The manager is a single instance handed out once by the app's React package, so it outlives every screen that shows a product detail. createViewInstance stores the new view in productDetailView and its ThemedReactContext in reactContext. The view is built with the current Activity. onDropViewInstance only decrements viewCount and unregisters from EventBus when the count reaches zero, and it never touches either field. Say a user opens a product page and leaves it. The count goes from 1 to 0 and the manager unregisters, but productDetailView still points at the dead view, which holds the Activity. That Activity stays reachable until another product page is opened, and it stays reachable for good if none is.

The fix is to let go of references when their owner is gone. If the dropped view is the one in productDetailView, that field goes to null. When the last view is dropped and the manager unregisters, reactContext goes to null as well. I don't want to track every live view in a collection to pick a new "latest" one. Nothing in the manager reads productDetailView beyond storing it, and the emits only need some live context while views remain. A remaining view was probably created in the same React instance, so keeping the old context while the count is above zero is harmless.

Clearing reactContext is safe only because no subscriber can run after unregister. Both calls happen in onDropViewInstance on the UI thread. EventBus marks a subscription inactive when it is unregistered, so a MAIN-mode event already queued from a background thread is skipped rather than delivered to a null context. A later createViewInstance registers again and sets both fields, as it does today. The field comments now state when each field is cleared.

Take two views, A then B. Today, dropping B leaves productDetailView on B until another view is created. Now it becomes null, and dropping A afterwards also nulls reactContext. A test should check three things after every created view is dropped: neither field refers to a dropped view, the manager is no longer registered, and creating a view again still forwards events.

@@ -46,13 +46,14 @@
 public class ProductDetailViewManager extends SimpleViewManager<ProductDetailView> {
 
     /**
-     * Points to the most recently created view.
+     * Points to the most recently created view, or null once that view has been dropped.
      */
     private ProductDetailView productDetailView;
 
     /**
      * The context of the most recently created view, used for every emit. It is set in
-     * createViewInstance, the same call that registers the subscribers.
+     * createViewInstance, the same call that registers the subscribers, and cleared when the
+     * last view is dropped and the subscribers are unregistered.
      */
     private ReactContext reactContext;
 
@@ -84,11 +85,18 @@
     @Override
     public void onDropViewInstance(ProductDetailView view) {
         super.onDropViewInstance(view);
+        // The manager lives as long as the package, so it must not keep a dropped view, and with
+        // it the view's Activity, reachable.
+        if (view == productDetailView) {
+            productDetailView = null;
+        }
         // The shared manager is unregistered only when the last view is dropped, so events from
         // the remaining views are still forwarded.
         if (--viewCount == 0) {
             // A later createViewInstance registers again through the isRegistered check.
             EventBus.getDefault().unregister(this);
+            // No subscriber runs after unregister, so the context can be released as well.
+            reactContext = null;
         }
     }
 
